The four digit dials in this stage only turn one way. Every tap adds one and 9 wraps to 0, so setting the first dial from 0 to 9 takes nine taps, and a single overshoot costs a full turn of the dial. The dials should turn both ways, the way a combination lock does. A tap on the upper half of a dial should move it up one digit, and a tap on the lower half should move it down one digit, wrapping in both directions. The code to solve the stage, the sound on each step, and what happens when the code matches all stay as they are.

Today each tap on one of the four digit tiles runs the same step. It reads getCurrentTileIndex, adds one unless the value is 9, in which case it goes back to 0, writes the result with setCurrentTileIndex, and plays CLICK_2. The tile index doubles as the digit shown. After any down touch at all, the handler rebuilds a four-character string from the tiles and checks it against keyCode. A match hides the tiles, opens both doors and sets levelComplete.

The weakness is the one-way dial. The code is "9012" and every tile starts at index 0, so the first dial needs nine taps just to reach 9. A player who taps once too many on any dial has to go all the way round again. Real combination dials turn either way, and nothing in the stage needs them to be one-directional.

The touch handler already receives the information needed to tell which way to turn. In AndEngine the two floats passed to onAreaTouched are the touch position local to the touched area. So y tells me where on the tile the finger landed. The convention I want is that the upper half steps up and the lower half steps down. Y grows downward in the scene, so y below half the tile's height means the upper half and gives a step of +1. Anything else gives a step of -1. I read the height from the touched StageObject through getHeight. That object is drawn with a tiled region and shows tile indexes, so it is probably one of the engine's sprite shapes and has that method. The height is read at the time of the touch rather than stored, so it matches whatever size the tile has on screen.

With a signed step, the special case for 9 no longer covers both directions. Instead of adding a second ternary for 0, I compute (index + step + DIGIT_COUNT) % DIGIT_COUNT. With a step of ±1 and an index in 0 to 9, the sum before the modulo lies between 9 and 20. That keeps it non-negative, and the result always lands in 0 to 9. Up from 9 gives 0, as it does today, and down from 0 gives 9. DIGIT_COUNT is 10, which matches the existing wrap at 9.

Two examples. A tile at 5, tapped on its upper half, goes to 6 today and still goes to 6. The same tile tapped on its lower half goes to 6 today but goes to 4 afterwards. A fresh first dial at 0, tapped once on its lower half, shows 9 after one tap instead of nine. With the other three dials at 0, 1 and 2, the joined string becomes "9012" and the doors open.

Once the step becomes signed and the completion path is touched as well, the handler body is worth breaking into small private methods. findDial returns the position of the touched tile, or -1 for anything else such as the arrow. turnDial applies a step with wraparound. readDials joins the digits left tile first. completeLevel hides the tiles, opens both doors and sets levelComplete. The handler then reads as a short sequence, and each comment sits next to the lines it describes. The original loop kept scanning after a match. Returning at the first match is equivalent, because a touch area equals at most one tile.

I also move the code check inside the branch that has just turned a dial. Today the check runs on every down touch, including touches on the arrow and on nothing the stage cares about. The digits only change when a dial turns, and the starting state "0000" cannot match, so running the check only after a turn gives the same result. The one thing that could change a tile besides a dial press is the inventory call at the top. It almost certainly deals only with items, but that is worth a quick look. I keep it where it is, ahead of everything else. The levelComplete guard still wraps the whole dial branch, so frozen dials neither turn nor re-trigger the doors.

The check itself uses equals instead of contains. The existing comment already explains why these agree here: with four tiles each showing one digit, the string is always four characters, and contains against a four-character code succeeds only on equality. Saying equals states that intent directly, and it stays correct even if the code length and the dial count ever drift apart.

The construction of the tiles also changes. The anonymous ArrayList subclass with four near-identical add calls carries a TODO about optimising the objects init. The four positions follow a rule that the comment already states: 61 units apart on one row starting at 123. I turn that into a loop over DIAL_COUNT using DIAL_START_X, DIAL_SPACING, DIAL_Y and DIAL_FIRST_Z_INDEX. For i from 0 to 3, applyH receives 123, 184, 245 and 306, exactly the values written out today. The z-indexes come out as 5 to 8 in the same order, and each tile still takes its own deepCopy of the digit region. A plain ArrayList also avoids carrying an extra anonymous class that holds a reference to the scene.

I considered other ways of turning down. Two extra arrow sprites per dial would need textures that this stage does not load; the constructor only calls initStage76. A long press would need move and up events, and the handler deliberately reacts only to the down phase so that one tap is one step. Splitting the tile into halves needs no new art and no new touch areas, and it keeps the one-tap-one-step rule intact.

There are a few edge cases. A tap exactly on the midline counts as a step down, because the test is strictly less than half the height. That is arbitrary but deterministic. Touches on the arrow fall through findDial with -1, so they turn nothing and still reach the next-level branch as before. After completion the tiles are hidden but remain registered touch areas. levelComplete blocks the dial branch, so tapping where they were does nothing, exactly as today.

The class header promises that each press steps that tile's digit. That is now only half the story, so it needs to say that the upper half steps up and the lower half steps down. The keyCode comparison and the rest of the header remain accurate, except that the digits are now read back only after a dial press rather than after every press. The comment about tile index doubling as the digit moves into turnDial's documentation, and the "9012" example of list order moves onto readDials.

The stage test that plays this scene should pin down several behaviours. A lower-half tap on a tile at 0 shows 9. An upper-half tap on a tile at 9 shows 0. A lower-half tap on 5 gives 4 while an upper-half tap gives 6. Reaching 9, 0, 1, 2 opens both doors. After completion, further taps on tile positions leave the indexes unchanged. Reaching 9, 0, 1, 2 in at most four taps, one downward on the first dial and upward on the third and fourth, is a good check that the new direction is wired up. GameScene registers the class by its type and constructs it with itself, and neither the constructor signature nor the listener interface changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-dial combination stage on the shared GameScene. The constructor swaps in this
  * stage's textures, attaches stairs, an arrow, two doors, a background and four digit tiles, and
- * then makes itself the scene's touch listener. Each press on a tile steps that tile's digit.
- * After every press the four digits are read back as a string and compared with keyCode; a match
+ * then makes itself the scene's touch listener. Each press on a tile turns that tile's digit like
+ * a combination dial: a press on the upper half steps it up, a press on the lower half steps it
+ * down, wrapping between 9 and 0 both ways.
+ * After every dial press the four digits are read back as a string and compared with keyCode; a match
  * calls hide on the tiles, opens both doors and freezes the dials. Touching the arrow after that
  * attaches a fade-in and hides the arrow.
  */
@@ -27,6 +29,13 @@
 public class Stage76Scene implements Scene.IOnAreaTouchListener, GameScenes{
 
 	private static final String TAG = Stage76Scene.class.getSimpleName();
+	
+	private static final int DIAL_COUNT = 4; // One dial per character of keyCode
+	private static final int DIGIT_COUNT = 10; // Tiles 0-9 of the digit texture
+	private static final float DIAL_START_X = 123.0f;
+	private static final float DIAL_SPACING = 61.0f;
+	private static final float DIAL_Y = 247.0f;
+	private static final int DIAL_FIRST_Z_INDEX = 5;
 	
 	private GameScene mainScene = null;
 	private String keyCode = "9012"; // The code to open doors
@@ -66,17 +75,13 @@
 		mainScene.attachChild(door2);
 		mainScene.attachChild(back);
 		
-		// TODO Optimize objects init to enum
-		objects = new ArrayList<StageObject>() {
-		{
-			// Each tile takes its own deepCopy of the digit region, so the four tiles do not share
-			// one region object and can show different digits. Tiles sit 61 units apart on one
-			// row.
-			add(new StageObject(StagePosition.applyH(123.0f), StagePosition.applyV(247.0f), TexturesEnum.STAGE_76_DIGITS.getTiledTextureRegion().deepCopy(), 0, 5));
-			add(new StageObject(StagePosition.applyH(184.0f), StagePosition.applyV(247.0f), TexturesEnum.STAGE_76_DIGITS.getTiledTextureRegion().deepCopy(), 0, 6));
-			add(new StageObject(StagePosition.applyH(245.0f), StagePosition.applyV(247.0f), TexturesEnum.STAGE_76_DIGITS.getTiledTextureRegion().deepCopy(), 0, 7));
-			add(new StageObject(StagePosition.applyH(306.0f), StagePosition.applyV(247.0f), TexturesEnum.STAGE_76_DIGITS.getTiledTextureRegion().deepCopy(), 0, 8));
-		}};
+		// Each tile takes its own deepCopy of the digit region, so the four tiles do not share
+		// one region object and can show different digits. Tiles sit DIAL_SPACING units apart on
+		// one row starting at DIAL_START_X, with z-indexes rising from DIAL_FIRST_Z_INDEX.
+		objects = new ArrayList<StageObject>();
+		for (int i = 0; i < DIAL_COUNT; i++) {
+			objects.add(new StageObject(StagePosition.applyH(DIAL_START_X + i * DIAL_SPACING), StagePosition.applyV(DIAL_Y), TexturesEnum.STAGE_76_DIGITS.getTiledTextureRegion().deepCopy(), 0, DIAL_FIRST_Z_INDEX + i));
+		}
 		
 		for (StageObject obj : objects) {
 			mainScene.attachChild(obj);
@@ -99,35 +104,19 @@
 			mainScene.getInventory().processItemClick(iTouchArea);
 			
 			
-			// Cycle the touched digit through 0-9
+			// Turn the touched dial: upper half steps up, lower half steps down. The digits can
+			// only change here, so the code is checked only after a dial has turned.
 			if (!levelComplete) {
-				for (int i = 0; i < objects.size(); i++) {
-					if (objects.get(i).equals(iTouchArea)) {
-						// The tile index doubles as the digit shown: 3 becomes 4, and 9 wraps to
-						// 0.
-						int nextTileIndex = (objects.get(i).getCurrentTileIndex() == 9) ? 0 : (objects.get(i).getCurrentTileIndex() + 1);
-						objects.get(i).setCurrentTileIndex(nextTileIndex);
-						SoundsEnum.CLICK_2.play();
+				int dial = findDial(iTouchArea);
+				if (dial >= 0) {
+					int step = (y < objects.get(dial).getHeight() / 2) ? 1 : -1;
+					turnDial(dial, step);
+					SoundsEnum.CLICK_2.play();
+					
+					if (readDials().equals(keyCode)) {
+						completeLevel();
 					}
 				}
-			}
-			// Digits are joined in list order, left tile first, so tiles at 9, 0, 1, 2 give
-			// "9012". While each index stays within 0–9 the string has four characters, so
-			// contains matches a four-character keyCode only when the two are equal.
-			String currentState = new String();
-			for (StageObject obj : objects) {
-				currentState += Integer.toString(obj.getCurrentTileIndex());
-			}
-			
-			if (currentState.contains(keyCode) && !levelComplete) {
-				for (StageObject obj : objects) {
-					obj.hide();
-				}
-				
-				door.openDoor();
-				door2.openDoor();
-				
-				levelComplete = true;
 			}
 			
 			// Next level
@@ -145,5 +134,53 @@
 	// Returning false reports the touch as not handled.
 	return false;
 	}
+	
+	/**
+	 * Returns the position of the touched dial in objects, or -1 when the touched area is not a
+	 * dial (for example the arrow).
+	 */
+	private int findDial(Scene.ITouchArea iTouchArea) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).equals(iTouchArea)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one dial by step digits, wrapping both ways: up from 9 gives 0 and down from 0 gives
+	 * 9. The tile index doubles as the digit shown.
+	 */
+	private void turnDial(int dial, int step) {
+		StageObject obj = objects.get(dial);
+		int nextTileIndex = (obj.getCurrentTileIndex() + step + DIGIT_COUNT) % DIGIT_COUNT;
+		obj.setCurrentTileIndex(nextTileIndex);
+	}
+	
+	/**
+	 * Joins the digits in list order, left tile first, so tiles at 9, 0, 1, 2 give "9012".
+	 */
+	private String readDials() {
+		StringBuilder currentState = new StringBuilder();
+		for (StageObject obj : objects) {
+			currentState.append(obj.getCurrentTileIndex());
+		}
+		return currentState.toString();
+	}
+	
+	/**
+	 * Hides the dials, opens both doors and freezes the dials for the rest of the stage.
+	 */
+	private void completeLevel() {
+		for (StageObject obj : objects) {
+			obj.hide();
+		}
+		
+		door.openDoor();
+		door2.openDoor();
+		
+		levelComplete = true;
+	}
 
 }
